When a sealed document cannot be shown because the response contains no usable content, the details page briefly shows a toast and then stays blank. The only way to try again is to leave the page and open the document from the previous screen. Please let the user ask for the same document again from the details page, with the usual loading indicator each time. A user who declines should go back to the previous screen, not sit on an empty page. If the user has already left when the failure arrives, nothing should pop up.

The page has a single attempt at its job. onCreate shows the loading dialog, builds the handler and starts loadHtml, which works on a background thread and posts an empty message when it is done. The handler dismisses the loading dialog and looks at htmlContent. If it holds something, webView.loadUrl gets it; if it is null, a toast appears and that is the end of it. Nothing on the failure branch can start a second fetch.

That makes the failure branch a dead end. The toast fades after a moment and leaves a WebView with nothing loaded, without explanation and with no action to take. As the comment in the handler says, htmlContent stays null when the response does not parse as a JSON object or when it has no "html" key. The first of those is often a passing condition, such as a truncated or error response, so a second request for the same document has a fair chance of succeeding.

Take the response {"msg":"busy"}. It parses but has no "html" key, so htmlContent remains null. Under the present code the handler dismisses the loading dialog, shows the toast and leaves the page blank. With the new behaviour the same text appears in a dialog with a retry button and a cancel button. If the user taps retry and the next response is {"html":"about:blank"}, the handler passes about:blank to webView.loadUrl, exactly as it would if that response had come first.

The natural way to retry is to call loadHtml again, since it already covers the whole cycle of fetching, storing and posting. The one thing it lacks is the loading dialog, which onCreate shows separately before building the handler. If I left that call where it is, a retry would run with no sign of activity. So I move showLoading to the start of loadHtml, where it pairs with the dismissLoading in the handler on every attempt. On the first load the user sees no difference, because onCreate still reaches loadHtml in the same pass on the main thread.

I considered keeping the toast and adding a reload button to the page. That would need a new view in the layout resource, and it would sit there during successful views as well. A dialog appears only when there is something to decide, and it can carry the existing message, so the wording the user knows survives. The toast would then say the same thing twice, so I drop it along with its import.

Declining needs a defined result too. If cancel merely closed the dialog, the user would be back on the blank page with no second chance to retry, which is the very problem I am solving. So cancelling calls onBackPressed, and the page closes as it does for an ordinary back press. The cancel button goes through dialog.cancel(), which means the button and the system back key share one listener. I turn off cancelling by touching outside, because a stray tap should not throw someone off the page.

Replacing a toast with a dialog brings in a lifecycle concern. A toast does not need a live activity window, but an AlertDialog does, and the worker can finish after the user has gone. Showing a dialog then would fail with a bad window token. The new method therefore returns early when isFinishing() or isDestroyed() is true. A caller would notice one small consequence: someone who leaves while loading no longer gets the failure message on the following screen, which I think is right. The dismissal of the loading dialog stays ahead of that check, so it still happens for a late message.

The opposite order matters as well: the retry dialog may be open when the activity is destroyed, for instance on a rotation. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. Dismissing is not cancelling, so the cancel listener does not run and no stray back navigation follows. The recreated activity goes through onCreate and starts its own load.

Repeated attempts cannot overlap through this path. Retry is offered only from the handler, after the worker has posted its message, and the button closes the dialog when tapped. I also have no need to clear htmlContent before a retry, because the dialog is reached only when the field is null. The handler is built once and serves every attempt.

I could offer retry only for unparseable responses and keep the toast for a missing "html" key. The handler receives an empty message and sees only null, so it cannot separate the two, and I do not know that a missing key always means a permanently absent document. One path is simpler, and declining costs a single tap. What still has to be checked is how HttpUtil behaves when the connection itself fails; if it probably returns some non-JSON text, that lands here too, but an unchecked exception would not.

SealActivity refers to SealDetailsActivity.class, and neither the class name nor the way the page starts changes, so nothing is needed there. A test should pin down that a null htmlContent brings up the dialog, that retry shows the loading dialog and fetches again, that a second failure offers retry again, and that cancel leaves the page. It should also cover a failure arriving after the activity is finishing, where no dialog may appear, and destruction with the dialog open. The class comment describes the old order and the toast, so it has to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Fetches an HTML rendering of the document whose id is in DictData.selectedDocId and shows it in
- * a WebView. onCreate shows a loading dialog, creates a Handler, then calls loadHtml. loadHtml
+ * a WebView. onCreate creates a Handler, then calls loadHtml. loadHtml shows a loading dialog,
  * downloads and parses on a background thread, stores the "html" value in htmlContent and posts an
- * empty message. The handler dismisses the dialog, then either loads htmlContent into the WebView
- * or shows a toast when nothing was stored.
+ * empty message. The handler dismisses the loading dialog, then either loads htmlContent into the
+ * WebView or, when nothing was stored, offers to run loadHtml again. Declining that offer goes
+ * back to the previous screen.
  */
 package com.dorvotro.erp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +17,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
-import com.hjq.toast.ToastUtils;
 import com.dorvotro.util.LoadingDialog;
 import com.dorvotro.util.ResponseDecoder;
 import com.xiaofeng.androidframework.R;
@@ -32,12 +33,13 @@
 	private ImageView backButton;
 	private WebView webView;
 	private String htmlContent;
+	// The last retry dialog shown, kept so that onDestroy can close it. Null until a load fails.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sealdetails);
 		this.init(this);
-		LoadingDialog.showLoading(this, "");
 		// The handler must exist before loadHtml starts, because the worker thread posts to it
 		// once the fetch ends.
 		handler=new Handler(){
@@ -46,11 +48,12 @@
 				super.handleMessage(msg);
 				LoadingDialog.dismissLoading();
 				// htmlContent stays null when the response does not parse as a JSON object or has
-				// no "html" key, because the JSONException is caught before the assignment.
+				// no "html" key, because the JSONException is caught before the assignment. The
+				// page would be blank then, so the user may fetch again or go back.
 				if (htmlContent != null) {
 					webView.loadUrl(htmlContent);
 				}else{
-					ToastUtils.show("\u6ca1\u6709\u516c\u6587\u8be6\u60c5");
+					showRetryDialog();
 				}
 			}
 		};
@@ -75,7 +78,41 @@
 	protected void initData(Context context) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss, unlike cancel, does not run the cancel listener, so closing the dialog here
+		// triggers no back navigation.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Tells the user that there is nothing to show and offers to fetch the document again.
+	private void showRetryDialog() {
+		// The worker thread can end after the user has left the page, and a dialog cannot be
+		// attached to an activity that is going away.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("\u6ca1\u6709\u516c\u6587\u8be6\u60c5")
+				.setPositiveButton("\u91cd\u8bd5", (dialog, which) -> loadHtml())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				// Reached from the cancel button and from the system back key.
+				.setOnCancelListener(dialog -> onBackPressed())
+				.create();
+		// A stray tap beside the dialog must not close the page.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
    private void loadHtml(){
+	   // Shown here and not in onCreate, so that a retry has the loading dialog as well. The
+	   // handler dismisses it once per call.
+	   LoadingDialog.showLoading(this, "");
 	   new Thread(){
 		   @Override
 		public void run() {
